A comic feed item does not always reflect the comic it was last filled from. When an item is filled again with refreshed data, it keeps the previous comic's first category, show info, layout and book info whenever the new comic leaves them out. The list diffing also ignores VIP status and whether a tag is shown, so a comic that only becomes VIP or gains or loses its tag is never redrawn. The item should always match the latest comic, and such changes should count as content changes.

Today setData(ComicBook) copies most fields unconditionally: id, coverUrl, title, summary, authors, visibleChapterCount, coverBigUrl, vipStatus and categoryAll are overwritten on every call. Four fields are not. category is set only when firstCategories is non-null and non-empty, showInfo and layout only when the extend value is non-empty, and bookInfo only when extend exists at all. The comments in the method say this openly: "a null or empty list leaves category as it was" and "showInfo and layout keep their prior value when the extend value is empty".

For the first call from the constructor this is harmless, because the fields still hold their starting values: showInfo and layout are initialised to "" in this class, bookInfo to 0, and category holds whatever the base constructor left. The problem shows up when setData is called again on the same item, which the public setData(Data) override invites. A refreshed comic that has lost its extend block or its first category keeps the old comic's values, so the card shows a layout, show info or category label that no longer belongs to it.

Take an item filled from a comic whose extend has showInfo "S", layout "L" and bookInfo 3, and whose first category label is "X". Calling setData with a second comic that has no extend and an empty firstCategories list leaves showInfo "S", layout "L", bookInfo 3 and category "X" today. After the change the same call gives showInfo "", layout "", bookInfo 0 and category back to the value the item started with.

The first three defaults are plain: they are the field initialisers for showInfo and layout and Java's default of 0 for bookInfo, so resetting to "" and 0 before reading extend makes a second fill behave exactly like the first. Category is harder because it is an inherited field and I do not want to guess what the base class starts it at. Instead of hard-coding null or an empty string, I capture the value with a private final field initialised from category. Instance initialisers of a subclass run after super(...) returns and before the constructor body, so this field records what the base constructor left, before setData runs for the first time. Falling back to that value keeps the first fill identical to today and makes later fills consistent with it.

I keep the non-empty checks on showInfo and layout. An empty string from extend and a missing extend both end at "", which is also what the reset gives, so the checks only decide whether to overwrite a value that has just been reset. bookInfo is still taken whenever extend exists, as before.

The second half concerns areContentsTheSame. The comment there admits that vipStatus and bookTag are skipped, so a comic whose only change is its VIP status is treated as unchanged and its view is not rebound. vipStatus is an int, so comparing it directly is cheap and exact. bookTag is harder: it comes from BookTag.getBookTag(this) and may be cleared by hideTag, and I do not know that BookTag defines value equality. Comparing references would probably report a change on every refresh, because a new tag object is likely built each time. Comparing whether a tag is present on each side is safe and captures the case the user sees, a tag appearing or disappearing. Since the tag is probably derived from fields such as vipStatus that are now compared anyway, most changes to which tag is shown should be caught that way.

With the new comparison, two items that agree on everything except vipStatus 0 against 1 give false where they gave true before. Two items that agree on everything but where one has a tag and the other has none also give false. Items that agreed before and still agree on these two points give the same answer as today, so the comparison only gets stricter in the cases the task names.

While rewriting the middle of setData I move the first-category lookup and the category join into small private static helpers that take the comic. The join keeps its exact output, each label followed by a space so labels A and B give "A B " and no categories give "", because views and the diff compare that string. Its comment moves with it. The category helper takes the fallback as an argument, which keeps the branch on firstCategories in one place and keeps setData short enough to read as a list of assignments.

The tag block stays last in setData, so the comment explaining that the tag receives the filled item stays true. Because the stale fields are now reset before getBookTag is called, a refill no longer builds the tag from a mix of old and new values. That is a small correctness gain in its own right.

Two comments become false and need rewriting: the one on the category branch and the one on the extend block. The comment in areContentsTheSame has to describe what is now compared. The file header, which says setData copies display fields and the comparison adds comic-only fields, should also mention that fields are reset on each fill and that VIP status and the tag's presence count.

Callers keep working. The constructor signature, the public fields and both setData methods keep their names and parameter types. The list wrappers built over ComicBookItem only hold items, so they are unaffected, although their own diffs may now see more changes. A first fill gives the same field values as today. Only refills and the diff result differ, and those are exactly the behaviours this work targets.

A test should build an item from a comic that has extend values and a first category, call setData with a comic that has neither, and check that showInfo, layout and bookInfo are "", "" and 0 and that category equals the value of a fresh item. It should check that categoryAll is still "A B " for labels A and B. It should also check that areContentsTheSame returns false for two otherwise identical items that differ only in vipStatus, and for two where only one has a bookTag.

@@ -1,7 +1,9 @@
 /*
  * Wraps one comic entry as a feed book item. The constructor passes the tracking info and slot
  * position to the base, then setData copies the comic's display fields and derives the joined
- * category text and the tag. Content comparison adds the comic-only fields to the base check.
+ * category text and the tag. Every call to setData starts optional fields from their defaults,
+ * so an item filled again never keeps values from an earlier comic. Content comparison adds the
+ * comic-only fields, the VIP status and whether a tag is shown to the base check.
  */
 package com.evlerio.reader.ui.store.comic.data;
 
@@ -26,6 +28,10 @@
 
     public BookTag bookTag;
 
+    // Category left by the base constructor. It is read after super(...) returns and before
+    // setData runs, and is used whenever a comic carries no first category.
+    private final String defaultCategory = category;
+
 
     public ComicBookItem(ComicBook comicBook, String pageTrackInfo, Advertisement ad, int adIndex) {
         super(pageTrackInfo, ad, adIndex);
@@ -41,9 +47,12 @@
             return false;
 
         ComicBookItem o = (ComicBookItem) item;
-        // vipStatus and bookTag are not compared here, so a change in only those is not seen as a
-        // content change.
+        // vipStatus and the presence of bookTag are compared as well, so a comic that only turns
+        // VIP or gains or loses its tag is seen as a content change. The tag is derived from the
+        // item in setData, so whether it is shown is what is compared, not the tag object.
         return bookInfo == o.bookInfo &&
+                vipStatus == o.vipStatus &&
+                (bookTag == null) == (o.bookTag == null) &&
                 TextUtils.equals(showInfo, o.showInfo) &&
                 TextUtils.equals(categoryAll, o.categoryAll) &&
                 TextUtils.equals(layout, o.layout) &&
@@ -60,28 +69,21 @@
         coverUrl = comicBook.cover;
         title = comicBook.title;
         summary = comicBook.summary;
-        // Only the first firstCategories label becomes category; a null or empty list leaves
-        // category as it was.
-        if (comicBook.firstCategories != null && comicBook.firstCategories.size() > 0) {
-            category = comicBook.firstCategories.get(0).label;
-        }
+        // Only the first firstCategories label becomes category; a null or empty list restores
+        // the category the item started with.
+        category = firstCategoryLabel(comicBook, defaultCategory);
         authors = comicBook.authors;
         visibleChapterCount = comicBook.chapterCount;
         coverBigUrl = comicBook.cover_big;
 
-        // Each label is followed by a space, e.g. labels A and B give "A B ", and no categories
-        // give an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (comicBook.categories != null && comicBook.categories.size() > 0) {
-            for (Categorie categorie : comicBook.categories) {
-                sb.append(categorie.label);
-                sb.append(" ");
-            }
-        }
-        categoryAll = sb.toString();
+        categoryAll = joinCategoryLabels(comicBook);
 
-        // showInfo and layout keep their prior value when the extend value is empty, while
-        // bookInfo is always taken when extend exists.
+        // showInfo and layout fall back to an empty string and bookInfo to 0 when the comic has
+        // no extend or an empty value, so nothing is kept from a previous comic. bookInfo is
+        // always taken when extend exists.
+        showInfo = "";
+        layout = "";
+        bookInfo = 0;
         if (null != comicBook.extend) {
             if (!TextUtils.isEmpty(comicBook.extend.showInfo)) {
                 showInfo = comicBook.extend.showInfo;
@@ -104,4 +106,25 @@
             bookTag = null;
         }
     }
+
+    // Label of the first entry in firstCategories, or fallback when the list is null or empty.
+    private static String firstCategoryLabel(ComicBook comicBook, String fallback) {
+        if (comicBook.firstCategories != null && comicBook.firstCategories.size() > 0) {
+            return comicBook.firstCategories.get(0).label;
+        }
+        return fallback;
+    }
+
+    // Each label is followed by a space, e.g. labels A and B give "A B ", and no categories
+    // give an empty string.
+    private static String joinCategoryLabels(ComicBook comicBook) {
+        StringBuilder sb = new StringBuilder();
+        if (comicBook.categories != null && comicBook.categories.size() > 0) {
+            for (Categorie categorie : comicBook.categories) {
+                sb.append(categorie.label);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
 }
